The stored-user tests check that a session token survives a later save of a profile without one, but never what happens when a later save brings a different token. A save that clung to the first token forever would still pass, leaving people with a stale session after signing in again. Cover a fresh token for the same user, and a second user signing in with their own.

The header sums up what is pinned today: UserVo and UserManager see the same stored entry, the id lands in its own preference, and a token survives later saves of profiles that carry none. The closing assertions of the last test expect "t1" from both readers. That is only the keeping half of the rule. Nothing asks for a token other than the first one after a second token has arrived.

The gap matters because keeping a token means merging old state into new, and a merge can easily favour the wrong side. Suppose the save always preferred the token already stored. With "t1" stored and a profile without a token saved next, both readers return "t1" and the present assertions pass. With "t1" stored and a profile carrying "t2" saved next, that same faulty save still yields "t1", and no present assertion notices. Under the new lines the expected value there is "t2", so the fault shows at once.

I want the replacement case as a test of its own, not as more steps in the test that ends with the "t1" checks. A failure then says which half of the rule broke. The token is held both in the USER_INFO_TOKEN preference and inside the stored user, so I check the preference, UserVo.get and UserManager after "t2" is saved. If only one copy were refreshed, requests and screens could probably disagree about the session. After that I save a profile without a token once more and expect "t2" together with the new name "Lei Li". This shows that the keeping rule follows the newest token and not the first one ever seen.

The second case is a change of user: 10001 with "t1", then 10002 with "t2". Here the id preference has to move along with the entry, so USER_INFO_UID must read 10002, and the name and token must belong to the second user as well. I deliberately leave out a different user saved without any token. Whether the earlier token should carry over to another id is a question of intended behaviour, and the header does not settle it, so a test should not decide it by accident.

Both cases rely only on calls that the tests already make, with the same preference names, so no import is needed. They should pass against the present save logic if it takes an incoming token whenever there is one, which is probably so but still has to be confirmed by running them. The existing assertions stay as they are. The header comment lists what is checked, so it has to mention the token being replaced and the switch to another user, or it would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the signed-in user through both UserVo and UserManager on a Robolectric
  * application. It checks that both see the same stored entry and that the id also lands in its own
- * preference. It also checks that a token survives later saves of profiles that carry none.
+ * preference. It also checks that a token survives later saves of profiles that carry none, that a
+ * newer token takes its place, and that another user signing in replaces the id, name and token.
  */
 package cn.lanlarex.businessbase.user.beans;
 
@@ -76,4 +77,33 @@
         assertEquals("t1", UserVo.get(app).getToken());
         assertEquals("t1", UserManager.getInstance().getUserVo(app).getToken());
     }
+
+    @Test
+    public void aNewerTokenReplacesTheStoredOneAndIsKeptInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserVo.save(app, user("{id:10001,realname:'Li Lei',token:'t1'}"));
+
+        // The same user signs in again: the preference and both readers move to the new token.
+        UserVo.save(app, user("{id:10001,realname:'Li Lei',token:'t2'}"));
+        assertEquals("t2", SPUtils.get(app, "USER_INFO", "USER_INFO_TOKEN", ""));
+        assertEquals("t2", UserVo.get(app).getToken());
+        assertEquals("t2", UserManager.getInstance().getUserVo(app).getToken());
+
+        // A profile without a token now keeps the newest one, not the first.
+        UserVo.save(app, user("{id:10001,realname:'Lei Li'}"));
+        assertEquals("Lei Li", UserVo.get(app).getRealname());
+        assertEquals("t2", UserVo.get(app).getToken());
+    }
+
+    @Test
+    public void anotherUserSigningInReplacesIdNameAndToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserVo.save(app, user("{id:10001,realname:'Li Lei',token:'t1'}"));
+
+        UserVo.save(app, user("{id:10002,realname:'Han Meimei',token:'t2'}"));
+        assertEquals(10002, UserVo.get(app).getId());
+        assertEquals(10002, SPUtils.get(app, "USER_INFO", "USER_INFO_UID", 0));
+        assertEquals("Han Meimei", UserVo.get(app).getRealname());
+        assertEquals("t2", UserVo.get(app).getToken());
+    }
 }
